CPU usage from VloudDevice is always a share of the whole device, so 100 means every core is busy. On an eight-core phone, one fully loaded core shows up as only 12 or 13, and a saturated single thread is easy to miss. Multiplying the result by the core count afterwards doesn't recover the figure, because the fraction is already gone.

Let whoever creates the device choose per-core figures, where 100 means one busy core, for both the process and the system reading. The chosen scale should be readable from the device. Devices created as today must report the same numbers as now.

Both usage methods answer one question: how much of the whole device is in use. The top path takes a figure from top and divides it by `availableProcessors()`. The tick path divides a tick delta by the delta of all CPU ticks. Either way 100 stands for every core being busy, and nothing lets a caller ask for anything else.

That hides a case that matters for real-time media, where one thread often sets the limit. Take eight cores with one thread running flat out. top gives 100 for the process, the present line computes 100 / 8 = 12.5, and `Math.round` returns 13. On the tick path, 50 process ticks out of 400 total give 5000 / 400, which truncates to 12. Both look like an idle phone, although that thread has no headroom left.

A caller can't repair this from outside. Multiplying by eight turns 13 into 104 and 12 into 96, so the same load reads differently on the two paths and neither gives 100. The precision is lost in the rounding or the integer division, so the conversion has to happen before that step, inside this class.

I make the scale a property of the object, set when it is created. The two usage methods carry `@CalledByNative` and take no arguments, so the native side probably looks them up by name and signature. Adding a parameter, or a second pair of methods, would need matching native work before anyone benefited. The Java side already creates the object itself and hands it to `AddDevice`, so a constructor argument reaches the place where the decision is made and leaves the native entry points alone.

For the argument I prefer a small enum to a boolean. `new VloudDevice(true)` says nothing at the call site, while `CpuScale.SINGLE_CORE` explains itself. The values are `WHOLE_DEVICE`, today's meaning, and `SINGLE_CORE`, where 100 is one busy core. The field is final, so a device can't switch scale between two readings and leave a consumer with a jump it can't explain.

The client code calls `new VloudDevice()`, which works today because the class declares no constructor and gets a public default one. Once I declare a constructor with an argument, that default disappears, so I have to write the no-argument one explicitly. It delegates with `WHOLE_DEVICE`, which keeps the call compiling and its numbers as they are.

The arithmetic goes into two private helpers, one per kind of source, because the sources start from opposite ends. A figure from top is already relative to one core, so the whole-device scale divides it and the per-core scale uses it as it is. A tick ratio is already relative to all cores, so the whole-device scale uses it as it is and the per-core scale multiplies it by the core count. A single shared helper would need to know which kind it was given, and that would be harder to read than two short ones.

In `fromTopPercent` the default branch is the same expression as now: divide by `availableProcessors()`, then round. For a process row of 160 on eight cores it still gives 20, and the per-core scale gives 160. A row of 12.5 gives 2 by default, from 1.5625, and 13 per core. The system reading passes its summed rows through the same helper, so rows of 50, 30 and 20 on four cores give 25 by default and 100 per core. `Float.parseFloat` stays at the call inside the try, so unparsable text for the process still lands in the existing `NumberFormatException` catch.

In `fromTicks` the order of operations is what counts. The core count is multiplied in before the division, so a process delta of 30 over a total of 400 on eight cores becomes 24000 / 400 = 60, where scaling the truncated 7 would give 56. The fully loaded core from before becomes 40000 / 400 = 100, the same as the top path reports. By default the product is just 100 times the ticks, divided and cast as today, so 30 over 400 still gives 7. The values are longs, so the extra factor brings no realistic overflow.

The zero-delta check stays in front of each tick conversion and still returns 0 without touching the stored counters, so the helper never divides by zero. I name the deltas as locals, because the total is used both in the check and in the call. For the system reading the busy delta is still total minus idle now, less the same difference from the previous sample: 120 busy ticks out of 400 give 30 by default and 120 per core on a four-core device.

The counters kept in `CpuStats` are raw ticks, and I store them exactly as before. That matters because they are static: two devices with different scales would share them, and storing scaled values would let one device corrupt the other's next delta. With raw ticks the scale only affects the number returned. Devices sampled in turn still shorten each other's interval, but they already do that and it is a separate matter.

The core count deserves one caveat. On the tick path, if a device takes cores offline, the total delta probably covers fewer cores than `availableProcessors()` reports, and a per-core figure would then come out somewhat high. The default tick result doesn't use the count, so it isn't exposed to this. Counting the cores that contributed ticks would mean reading more of the stat file on every call, which I think is too much for this option. The count I use is the one the top path already relies on.

A per-core reading can pass 100, up to roughly 100 times the number of cores. A consumer that treats the value as a fraction of 100, for a gauge or a threshold, has to know that. The Javadoc of both methods therefore says that the result follows the chosen scale, and `getCpuScale()` lets any code that is handed a device find out which scale it uses. Whether the native side clamps or compares against 100 still has to be checked before someone turns the option on there. I don't annotate the getter for native use, since nothing native asks for it yet.

A test should pin down the defaults first: `new VloudDevice()` reports `WHOLE_DEVICE`, a top figure of 160 on eight cores gives 20, and 30 ticks of 400 give 7. With `SINGLE_CORE` the same inputs should give 160 and 60, and 50 ticks of 400 should give exactly 100, which guards the multiply-before-divide order. A zero total delta should give 0 on both scales. It is also worth sampling with one scale and then the other, to show that the stored ticks carry no trace of the scale.

@@ -6,6 +6,10 @@
  * the previous call. The open files and previous counters are static CpuStats fields, and the
  * /proc/stat handle is shared by both methods. Each method keeps its own baseline, so its first
  * low-level call only records one.
+ *
+ * The scale of the results is chosen when the object is created. By default 100 means that every
+ * core is busy. With CpuScale.SINGLE_CORE 100 means one busy core, so results can pass 100. The
+ * stored counters are raw ticks and do not depend on the scale.
  */
 package org.dalsano.webrtc.sdk;
 
@@ -24,6 +28,65 @@
 public class VloudDevice {
 
     /**
+     * What a reading of 100 stands for.
+     */
+    public enum CpuScale {
+        /** 100 means that all cores are busy. */
+        WHOLE_DEVICE,
+        /** 100 means one busy core. A load spread over several cores can pass 100. */
+        SINGLE_CORE
+    }
+
+    private final CpuScale cpuScale;
+
+    /**
+     * Creates a device that reports usage as a share of all cores.
+     */
+    public VloudDevice() {
+        this(CpuScale.WHOLE_DEVICE);
+    }
+
+    /**
+     * Creates a device that reports both the process and the system usage on the given scale.
+     */
+    public VloudDevice(CpuScale cpuScale) {
+        this.cpuScale = cpuScale;
+    }
+
+    /**
+     * The scale of the values returned by getAppCpu and getSysCpu.
+     */
+    public CpuScale getCpuScale() {
+        return cpuScale;
+    }
+
+    /**
+     * Converts a figure from top, where 100 is one busy core, to the chosen scale. Example: 160 on
+     * 8 cores gives 20 for WHOLE_DEVICE and 160 for SINGLE_CORE.
+     */
+    private int fromTopPercent(float percent) {
+        if (cpuScale == CpuScale.SINGLE_CORE) {
+            return Math.round(percent);
+        }
+        return Math.round(percent / Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Converts a tick delta to the chosen scale. totalTicks covers all cores and must not be 0.
+     * Example: 30 of 400 on 8 cores gives 7 for WHOLE_DEVICE and 60 for SINGLE_CORE.
+     */
+    private int fromTicks(long ticks, long totalTicks) {
+        long scaled = 100 * ticks;
+        if (cpuScale == CpuScale.SINGLE_CORE) {
+            // Multiplied before the division, so the fraction is not cut off first.
+            scaled *= Runtime.getRuntime().availableProcessors();
+        }
+        return (int) (scaled / totalTicks);
+    }
+
+    /**
+     * Usage of this process in percent, on the scale given to the constructor.
+     *
      * Returns 0 when no top row has this pid, when reading throws IOException, on a parse error in
      * the top path, and on the first call below API 26.
      */
@@ -69,9 +132,9 @@
                             cpu = cpu.substring(0, cpu.lastIndexOf("%"));
                         }
                         Log.i("CpuUtil", "cpu: " + cpu + " processor: " + Runtime.getRuntime().availableProcessors());
-                        // top reports the share against all cores, so it is divided by the core
-                        // count. Example: 160% on 8 cores gives 20. Text that does not parse gives 0.
-                        return Math.round(Float.parseFloat(cpu) / Runtime.getRuntime().availableProcessors());
+                        // top counts one busy core as 100, which fromTopPercent brings to the
+                        // chosen scale. Text that does not parse gives 0.
+                        return fromTopPercent(Float.parseFloat(cpu));
                     }
                 }
             } catch (IOException | NumberFormatException e) {
@@ -125,13 +188,15 @@
                     CpuStats.lastCpuTotal = cpuTotal;
                     CpuStats.lastPidCpuTotal = pidCpuTotal;
                 } else {
-                    // The share of this process in the total CPU ticks since the last call.
-                    // Example: pid delta 30 over total delta 400 gives 7. A zero total delta
-                    // gives 0.
-                    if (cpuTotal - CpuStats.lastCpuTotal == 0) {
+                    // The ticks of this process against the total CPU ticks since the last call,
+                    // on the chosen scale. Example: pid delta 30 over total delta 400 gives 7 for
+                    // the whole device. A zero total delta gives 0.
+                    long totalDelta = cpuTotal - CpuStats.lastCpuTotal;
+                    if (totalDelta == 0) {
                         return 0;
                     }
-                    int cpuUsage = (int) (100 * (pidCpuTotal - CpuStats.lastPidCpuTotal) / (cpuTotal - CpuStats.lastCpuTotal));
+                    long pidDelta = pidCpuTotal - CpuStats.lastPidCpuTotal;
+                    int cpuUsage = fromTicks(pidDelta, totalDelta);
                     // The baseline moves only after a usable delta. A zero total delta returns
                     // early and keeps the old one.
                     CpuStats.lastCpuTotal = cpuTotal;
@@ -145,7 +210,9 @@
         return 0;
     }
     /**
-     * Whole-system usage in percent. Returns 0 on IOException and on the first call below API 26.
+     * Usage of all processes together in percent, on the scale given to the constructor.
+     *
+     * Returns 0 on IOException and on the first call below API 26.
      */
     @CalledByNative
     int getSysCpu() {
@@ -167,7 +234,8 @@
                         continue;
                     }
                     // Every row after a header is summed, not only this process. Example: rows of
-                    // 50, 30 and 20 on 4 cores give 100 / 4 = 25.
+                    // 50, 30 and 20 sum to 100. On 4 cores that is 25 for the whole device and
+                    // 100 on the single-core scale.
                     if (cpuIndex == -1) {
                         continue;
                     }
@@ -188,7 +256,7 @@
                     }
                     sumCPU += cpuValue;
                 }
-                return Math.round(sumCPU / Runtime.getRuntime().availableProcessors());
+                return fromTopPercent(sumCPU);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -223,12 +291,15 @@
                     CpuStats.lastSysTotal = cpuTotal;
                     CpuStats.lastSysIdle = cpuIdle;
                 } else {
-                    // Busy ticks delta over total ticks delta. Example: busy rising by 120 of 400
-                    // total gives 30. Equal samples give 0.
-                    if (cpuTotal - CpuStats.lastSysTotal == 0) {
+                    // Busy ticks delta over total ticks delta, on the chosen scale. Example: busy
+                    // rising by 120 of 400 total gives 30 for the whole device. Equal samples
+                    // give 0.
+                    long totalDelta = cpuTotal - CpuStats.lastSysTotal;
+                    if (totalDelta == 0) {
                         return 0;
                     }
-                    int cpuUsage = (int)(100 * ((cpuTotal - cpuIdle) - (CpuStats.lastSysTotal - CpuStats.lastSysIdle)) / (cpuTotal - CpuStats.lastSysTotal));
+                    long busyDelta = (cpuTotal - cpuIdle) - (CpuStats.lastSysTotal - CpuStats.lastSysIdle);
+                    int cpuUsage = fromTicks(busyDelta, totalDelta);
                     // As in getAppCpu, the baseline advances only when the total has changed.
                     CpuStats.lastSysTotal = cpuTotal;
                     CpuStats.lastSysIdle = cpuIdle;
